Commands and group notices that a screen posts right after a login request are passed to the chat SDK at once, before that login has finished. The SDK probably refuses them, so a quick friend request comes back as failed and a group notice vanishes silently.

They should wait for the running login. On success they go out in posting order, after the LoginEvent. If the login fails, or a logout or another login comes first, they are given up, and those that normally answer with a ContactEvent report status 11. Recent conversation requests are still answered immediately.

At present onEvent reads the action string and goes straight into the chain of branches. Nothing at that point asks whether a login is running. The login itself is asynchronous: the method hands the SDK an EMCallBack and returns, and the outcome arrives later as LoginEvent with 10 or 11. Between those two moments every other action is still handled as if a session existed.

That gap is easy to fall into. A screen posts ACTION_LOGIN for "u1" and, before the callback comes, another posts ACTION_ADD_FRIEND for "u2". Under the present code the second event reaches its branch immediately and the command goes to the SDK without a finished session. The SDK probably rejects it, and the user sees a ContactEvent with status 11 even though the login succeeds a moment later. A group notice fares worse, since nothing reports its result at all.

With the new code the same two events behave differently. ACTION_LOGIN installs an empty list in heldSends before the SDK is called. ACTION_ADD_FRIEND then finds that list, is added to it, and onEvent returns. When onSuccess fires, LoginEvent(10, "u1") is posted first, then the held event goes through handle, and its ContactEvent reports what the SDK really says about the send. If onError fires instead, the receiver gets LoginEvent(11, "u1") followed by ContactEvent(11).

I considered asking every caller to wait for LoginEvent before sending. That spreads the same rule over all the screens, and each would need its own small queue. This class is the one place that sees both the login and the sends; MedicalDoctorApp registers the single shared instance, so one queue here covers everybody who posts on the default bus.

Another option is to retry a command when its send fails. I don't like it, because the callback would have to guess whether a failure came from the missing session or from something else, such as an unknown target. Waiting for the login needs no guess. It also avoids a send that might partly succeed and then go out twice.

What should wait is narrow: ACTION_ADD_FRIEND, ACTION, ACTION_NOTIFY and ACTION_GROUP_NOTICE. Loading and refreshing recent conversations read what the SDK already has, and a screen probably expects that answer right away, so hold returns false for them. The same goes for login, logout and unknown actions. When no login is running, heldSends is null, hold returns false for every action, and each event is handled on the caller's thread as it is today.

Order matters once events wait. If I cleared heldSends first and then walked the list, a command posted from another thread in the middle could overtake older ones. So releaseHeld keeps the list current until it is empty and takes one event at a time under heldLock, while the handling itself happens outside the lock. The lock therefore never covers an SDK call or a subscriber. A command that a LoginEvent receiver posts in reaction to the login also joins the end of the same list.

Overlapping logins need care. Each login gets its own list, and the identity of that list says which login is current. If a login for "u2" starts while "u1" is still pending, the events that waited for "u1" must not go out under the other account, so replaceHeld swaps the lists and fails the old contents. When the callback for "u1" arrives late, both releaseHeld and failHeld see that heldSends is a different list and do nothing. Its LoginEvent is still posted, as now. The price is that a repeated login for the same user also gives up what was waiting, which I accept as the simpler rule.

A logout has the same effect with null as the next list. The waiting sends have no account left to use, so they fail just before the SDK logout is called, and the LogoutEvent with 10 still follows directly after it. I don't try to deal with a login that completes after the logout; that race exists already and is a separate question.

Failing has to respect who gets an answer today. Only ACTION_ADD_FRIEND and ACTION produce a ContactEvent, so fail posts status 11 for those two and stays quiet about a notify or a group notice. In failHeld I set heldSends to null before reporting anything. Otherwise a receiver that reacts to status 11 by posting the command again would feed the very list being failed, and the loop would break off with a ConcurrentModificationException.

Two exceptions could leave the queue stuck. If the SDK throws from login itself, perhaps because of a missing user id, no callback will ever come and every later send would wait for nothing. The two-argument login therefore catches the RuntimeException, fails the list and throws the same exception on, so the poster's side sees what it sees now. In releaseHeld, an event whose attributes are of the wrong type could throw in the middle of the loop; there I fail that one event and carry on with the rest.

I hold the AnyEvent itself and not a prepared EMMessage. A message created before the session exists might carry the wrong sender, since the SDK probably fills that in when the message is created. The consequence is that a caller who changes the attributes of an event after posting it would affect a waiting send. That seems unlikely in practice, but it is worth checking in the screens that post commands.

The thread changes for waiting events, and that is worth stating in the comments. An event that need not wait is still handled by the poster's thread, but a waiting one is handled from the login callback, which probably runs on a background thread of the SDK. The send result comes through an SDK callback in any case, so receivers of ContactEvent should already cope with that. If the SDK never reports a login outcome, the sends wait until the next login or logout; I add no timer for this, since the SDK probably has a timeout of its own.

Tests should pin down the order first: login, two commands, then success gives LoginEvent(10) followed by both sends in posting order. Further cases are a failed login giving one ContactEvent(11) per friend request and none for a notify, a logout while sends wait, a second login whose predecessor calls back late, and a recent conversation request answered during a login. They need a replaceable SDK manager, which probably means a mocking tool for its static getInstance. The existing check in MedicalDoctorAppTest that the shared instance is registered keeps holding, because getInstance and onEvent keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A single subscriber turns AnyEvent requests into chat SDK calls. register hooks the shared
- * instance into EventBus. onEvent then picks a branch by action string and either calls the SDK
- * directly or goes through login, sendCommand or loadRecentMessages. Results come back on the same
+ * instance into EventBus. handle picks a branch by action string and either calls the SDK
+ * directly or goes through login, sendCommand or loadRecentMessages. Commands and group notices
+ * posted while a login is running wait in heldSends for its outcome. Results come back on the same
  * bus as LoginEvent, LogoutEvent, ContactEvent or RecentMessageEvent, and unknown actions are
  * ignored.
  */
@@ -37,6 +38,14 @@
      */
     private static final EventInvok instance = new EventInvok();
 
+    private final Object heldLock = new Object();
+
+    /**
+     * Sends that wait for the running login, in posting order; null while no login is running. Each
+     * login brings its own list, so the list also tells which login is current. Guarded by heldLock.
+     */
+    private List<AnyEvent> heldSends;
+
     public static EventInvok getInstance() {
         return instance;
     }
@@ -50,16 +59,28 @@
     }
 
     /**
-     * EventBus delivers onEvent on the thread that posted the AnyEvent, so the branches below run
-     * on the caller's thread.
+     * EventBus delivers onEvent on the thread that posted the AnyEvent, so an event that need not
+     * wait is handled on the caller's thread.
      */
     public void onEvent(AnyEvent event) {
+        if (!hold(event)) {
+            handle(event);
+        }
+    }
+
+    /**
+     * Does what the action asks for. A send that had to wait comes here from the login callback, on
+     * the thread of that callback.
+     */
+    private void handle(AnyEvent event) {
         String action = event.getAction();
         if (ImConstants.ACTION_LOGIN.equals(action)) {
             // The code attribute goes through String.valueOf, so a numeric code such as 1234
             // becomes "1234" and a missing one becomes "null". The user id must be a String.
             login((String) event.getAttribute(ImConstants.ATTR_USER_ID), String.valueOf(event.getAttribute(ImConstants.ATTR_CODE)));
         } else if (ImConstants.ACTION_LOGOUT.equals(action)) {
+            // Sends that still wait for a login have no account left to go out from.
+            replaceHeld(null);
             EMChatManager.getInstance().logout();
             // Success is posted straight after the call; no callback is awaited.
             EventBus.getDefault().post(new LogoutEvent(10));
@@ -85,17 +106,32 @@
         }
     }
 
-    private void login(final String userId, String password) {
+    private void login(String userId, String password) {
+        List<AnyEvent> held = new ArrayList<AnyEvent>();
+        // Holding starts before the SDK is called, as the callback may come at any time after that.
+        replaceHeld(held);
+        try {
+            login(userId, password, held);
+        } catch (RuntimeException e) {
+            // The login never started, so no callback will end the waiting.
+            failHeld(held);
+            throw e;
+        }
+    }
+
+    private void login(final String userId, String password, final List<AnyEvent> held) {
         EMChatManager.getInstance().login(userId, password, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Both outcomes carry the user id, so the receiver knows which login finished.
                 EventBus.getDefault().post(new LoginEvent(10, userId));
+                releaseHeld(held);
             }
 
             @Override
             public void onError(int code, String message) {
                 EventBus.getDefault().post(new LoginEvent(11, userId));
+                failHeld(held);
             }
 
             @Override
@@ -139,6 +175,78 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /** Keeps a command or group notice back while a login is running; false means handle it now. */
+    private boolean hold(AnyEvent event) {
+        String action = event.getAction();
+        if (!ImConstants.ACTION_ADD_FRIEND.equals(action) && !ImConstants.ACTION.equals(action)
+                && !ImConstants.ACTION_NOTIFY.equals(action) && !ImConstants.ACTION_GROUP_NOTICE.equals(action)) {
+            return false;
+        }
+        synchronized (heldLock) {
+            return heldSends != null && heldSends.add(event);
+        }
+    }
+
+    /** Makes next the current list, null for no login, and fails what waits in the old one. */
+    private void replaceHeld(List<AnyEvent> next) {
+        List<AnyEvent> old;
+        synchronized (heldLock) {
+            old = heldSends;
+            heldSends = next;
+        }
+        if (old != null) {
+            fail(old);
+        }
+    }
+
+    /** Ends the waiting for a login that failed, unless a newer login or a logout already did. */
+    private void failHeld(List<AnyEvent> held) {
+        synchronized (heldLock) {
+            if (heldSends != held) {
+                return;
+            }
+            heldSends = null;
+        }
+        fail(held);
+    }
+
+    private void fail(List<AnyEvent> events) {
+        for (AnyEvent event : events) {
+            String action = event.getAction();
+            // Only these two answer with a ContactEvent; the other sends report nothing.
+            if (ImConstants.ACTION_ADD_FRIEND.equals(action) || ImConstants.ACTION.equals(action)) {
+                EventBus.getDefault().post(new ContactEvent(11));
+            }
+        }
+    }
+
+    /**
+     * Sends what waited for a login that succeeded. The list stays current until it is empty, so a
+     * send posted meanwhile queues behind the older ones.
+     */
+    private void releaseHeld(List<AnyEvent> held) {
+        while (true) {
+            AnyEvent next;
+            synchronized (heldLock) {
+                if (heldSends != held) {
+                    // A newer login or a logout took over and fails the rest.
+                    return;
+                }
+                if (held.isEmpty()) {
+                    heldSends = null;
+                    return;
+                }
+                next = held.remove(0);
+            }
+            try {
+                handle(next);
+            } catch (RuntimeException e) {
+                // One bad event must not keep the others, and all later sends, waiting.
+                fail(Collections.singletonList(next));
+            }
+        }
     }
 
     /** One item per conversation that has messages, the latest first. */
